The presenter for the record dialog can only total today's floors and steps. A user who forgot to enter yesterday cannot be offered that day's figures, and a zero may mean either an idle day or a missing permission. The window also stops a minute before midnight, and it is off where clocks change at midnight.

Make floors and steps readable for any chosen local day, covering that whole day, with a missing permission distinguishable from a zero total. Today's reads should cover the whole day as well, and still give zero when the permission is missing.

Both reads are tied to the current moment. `readFloorsInputs` and `readStepsInputs` each call `ZonedDateTime.now()`, truncate it to the day and query from there, so nobody can ask about another day. For a dialog where people enter records, yesterday is the obvious next question, and the presenter has no way to answer it. The need is a read that takes a day as its input, with today as one particular case.

The second gap is stated in the floors comment itself: a missing permission and a day without floors both come back as 0.0. The steps read does the same with 0L. That is tolerable for a default value in an input field, but poor for a chosen past day. There a zero reads as a fact about the day, when the truth may be that the app was never allowed to look.

The third gap is the window. The end is the next local midnight minus one minute, so anything recorded from 23:59 onward falls outside the range that is requested. While only today can be read, this shows up only when someone opens the dialog in the last minute of the day. Once past days can be read, it becomes a permanent hole in every total, so it has to be closed together with the new capability.

The start and end are also fragile where clocks change at midnight. `truncatedTo` on a zoned value keeps the current offset when it is still valid. If midnight occurs twice, a read made after the change starts at the second midnight and loses an hour. If midnight is skipped, truncation lands on 01:00, and `plusDays(1)` then gives 01:00 of the following day instead of its midnight. The comment promising that the end stays at the next local midnight does not hold in that case.

I therefore want the window to come from a calendar date and not from a moment. `LocalDate.atStartOfDay(zone)` returns the first valid time of that date, and the earlier one when midnight repeats. If I ask for it once for the day and once for the day after, the two bounds are independent, and neither inherits an odd hour from the other. One private helper, `localDayWindow`, returns the pair, and both reads use it, so floors and steps cannot drift apart.

For the public shape I add `readFloorsOn(day)` and `readStepsOn(day)`, returning `Double?` and `Long?`, where null means the permission is missing. A sealed result type would also work, but there are only two outcomes to separate, and null fits a suspend function with a single value. Giving the existing functions a default day parameter is tempting, but they would have to keep returning zero for a missing permission, so the ambiguity would carry over to past days.

The existing functions keep their names, parameters and return types. They become thin calls with `LocalDate.now()` and fall back to 0.0 and 0L through the elvis operator. Whoever uses them today still gets a plain number and still gets zero without the permission. The dialog obtains the presenter by injection and calls `uploadRecord`, and neither the constructor nor that method is touched. Offering a day picker in the dialog is a separate step that can build on this.

Take 10 March 2024 on a device set to UTC. The present code queries from 1710028800000 to 1710115140000, which is 00:00 to 23:59. The new code queries from the same start to 1710115200000, the midnight that begins 11 March. Steps recorded at 23:59:30 lie outside the first range and inside the second. If the floors permission is not granted, `readFloorsInputs` gives 0.0 before and after, while `readFloorsOn` for that date gives null.

Now take a zone that jumps from 00:00 to 01:00 on the day in question. The present code starts at 01:00, which is right because that is when the day begins, but it ends at 00:59 of the next day, almost an hour too late. The new code starts at the same 01:00 and ends at 00:00 of the next day. Where the hour from 00:00 to 01:00 happens twice, a read at noon now starts at the first midnight and not the second.

Ending exactly at midnight raises the question of whether the end is inclusive. Health Connect time ranges treat the end as exclusive, and `readFloorByPackageId` and `readStepsByPackageId` probably pass their bounds straight into such a range. That still has to be checked in the manager, because an inclusive comparison could count a record stamped exactly at midnight on both days. Two smaller limits remain: a future day is simply queried and should total zero, and the platform restricts how far back an app may read, so very old days may also come back as zero.

The debug messages keep their wording, so anyone filtering logs still finds them. The start value no longer needs `toInstant()`, since the helper already returns instants. `ZonedDateTime` and `ChronoUnit` drop out of the imports in favour of `Instant`, `LocalDate` and `ZoneId`. The header comment and the comments around both reads describe the old window and the old zero result, so they have to be rewritten with the behaviour.

A test should use a fake manager that records the two instants it receives, with the default zone set explicitly. It should pin the UTC day above, a day with a skipped midnight and a day with a repeated one, for both floors and steps. It should also check that without the permission the new reads return null and issue no query, that the reads for today still return zero, and that a granted permission with no data gives zero and not null.

@@ -1,16 +1,18 @@
 /*
- * Drives the record input dialog: it reads today's floors and step totals from Health Connect and
- * uploads a new record for a group. Each read first checks its own permission and returns zero
- * when it is missing. Otherwise it queries a window that runs from local midnight to one minute
- * before the next local midnight. An upload builds its request on the IO scheduler, dismisses the
+ * Drives the record input dialog: it reads the floors and step totals of today or of a chosen day
+ * from Health Connect and uploads a new record for a group. Each read first checks its own
+ * permission. When it is missing, reads for today return zero and reads for a chosen day return
+ * null. Otherwise the query covers the whole local day, from its start up to the start of the
+ * next one. An upload builds its request on the IO scheduler, dismisses the
  * view on success, logs failures through ErrorLogger and always ends with RefreshRunnable. Its
  * subscription is registered through addDisposable.
  */
 package app.steps
 
 import com.pelmevio.remote.model.request.RecordRequest
-import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Locale
 import ui.base.BasePresenter
 import com.pelmevio.healthConnect2.HealthConnectManager
@@ -26,42 +28,55 @@
 
     /**
      * A missing permission and a day with no floors both return 0.0, so callers cannot tell them
-     * apart.
+     * apart. [readFloorsOn] returns null for a missing permission instead.
      */
     suspend fun readFloorsInputs(): Double {
+        return readFloorsOn(LocalDate.now()) ?: 0.0
+    }
+
+    /**
+     * Returns the floors climbed on the given local day, 0.0 when there are none, or null when the
+     * permission is missing.
+     */
+    suspend fun readFloorsOn(day: LocalDate): Double? {
         val permissions = healthConnectManager.getGrantedPermissions()
         if (!permissions.contains(l1.a_2.a_3.a(n1.w_2::class))) {
-            return 0.0
+            return null
         }
-        // Window starts at local midnight and ends one minute before the next local midnight, e.g. 00:00 to 23:59.
-        val startOfDay = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
-        // The day is added on the zoned value before converting to an Instant, so the end stays at
-        // the next local midnight even on days that are not 24 hours long.
-        val endTime = startOfDay.plusDays(1).toInstant()
-            .minus(1, ChronoUnit.MINUTES)
+        val (startOfDay, endTime) = localDayWindow(day)
         Logger.debug(
-            "healthConnect: Granted Permissions: FloorsClimbedRecord Local startOfDay: " + startOfDay.toInstant().toEpochMilli() + "  " +
+            "healthConnect: Granted Permissions: FloorsClimbedRecord Local startOfDay: " + startOfDay.toEpochMilli() + "  " +
                     "endTime:" + endTime.toEpochMilli()
         )
 
-         return healthConnectManager.readFloorByPackageId(startOfDay.toInstant(), endTime)
+        return healthConnectManager.readFloorByPackageId(startOfDay, endTime)
     }
 
+    /**
+     * A missing permission and a day with no steps both return 0L. [readStepsOn] returns null for
+     * a missing permission instead.
+     */
     suspend fun readStepsInputs(): Long {
+        return readStepsOn(LocalDate.now()) ?: 0L
+    }
+
+    /**
+     * Returns the steps taken on the given local day, 0L when there are none, or null when the
+     * permission is missing.
+     */
+    suspend fun readStepsOn(day: LocalDate): Long? {
 
         val permissions = healthConnectManager.getGrantedPermissions()
-        // This works like the floors read but checks the permission for n1.s0_2 and returns 0L.
+        // This works like the floors read but checks the permission for n1.s0_2.
         if (!permissions.contains(l1.a_2.a_3.a(n1.s0_2::class))) {
-            return 0L
+            return null
         }
-        val startOfDay = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
-        val endTime = startOfDay.plusDays(1).toInstant()
-            .minus(1, ChronoUnit.MINUTES)
+        val (startOfDay, endTime) = localDayWindow(day)
         Logger.debug(
-            "healthConnect: Granted Permissions: Local startOfDay: " + startOfDay.toInstant().toEpochMilli() + "  " +
+            "healthConnect: Granted Permissions: Local startOfDay: " + startOfDay.toEpochMilli() + "  " +
                     "endTime:" + endTime.toEpochMilli()
         )
-        return healthConnectManager.readStepsByPackageId(startOfDay.toInstant(), endTime)
+        return healthConnectManager.readStepsByPackageId(startOfDay, endTime)
     }
 
     /**
@@ -97,6 +112,18 @@
     }
 
     /**
+     * Returns the start of the given local day and the start of the next one. Each is looked up in
+     * the zone on its own, so the window covers exactly that day even when it is not 24 hours long
+     * or when the clocks change at midnight.
+     */
+    private fun localDayWindow(day: LocalDate): Pair<Instant, Instant> {
+        val zone = ZoneId.systemDefault()
+        val startOfDay = day.atStartOfDay(zone).toInstant()
+        val startOfNextDay = day.plusDays(1).atStartOfDay(zone).toInstant()
+        return Pair(startOfDay, startOfNextDay)
+    }
+
+    /**
      * Logs only the throwable's message after the prefix, so a null message is printed as "null".
      */
     companion object ErrorLogger: (Throwable) -> Unit {
